Posting and deleting comments only report the outcome of the newest request. If a user sends a second comment, or deletes a second one, before the first has been answered, the first result never reaches the screen. A success goes unseen and a failure passes silently, so the list can disagree with what was actually stored. While the screen is active, every post and every delete that is started should deliver its own result to the existing streams, however closely they follow one another. Comment listing and loading further pages should keep their present latest-wins behaviour.

Both addComment and deleteComment are built with switchMap over their request LiveData. Each new request produces a fresh liveData block that emits the repo's source, and switchMap stops listening to the previous block as soon as the new one exists. That is the right rule for a query, where an older answer is worthless once a newer question has been asked. It is the wrong rule for a write, because each post or delete is a separate action with its own outcome.

Take two deletes, A and B, where B is set on _deleteCommentRq before A is answered. Under the present lines the observer may see whatever A's source emits early on, then A's source is detached and only B's values arrive. If A fails, nobody is told. The repo is handed viewModelScope, so A's call probably carries on after its source is dropped, which makes it worse: the server may have removed the comment while the screen never hears of it. Two quick posts through setAddCommentRq behave the same way.

What I want is a stream that adds a source per request instead of swapping one for another. MediatorLiveData does that directly. A small private extension, mergeEach, observes the trigger, wraps each request in its own liveData block, and adds that block as a further source of the mediator. With the same A and B, both sources stay attached, so A's result and B's result each reach the observer. With a single request at a time, the values passed on are the ones the switchMap version passes on.

I keep the liveData and emitSource step inside the helper, so the repo calls still run in a suspending block with the same arguments as now. The helper is generic in both the request and the result, which lets the two properties keep their inferred element types and still end in toSingleEvent. CommentActivity calls setAddCommentRq, and that call needs no change.

One alternative is to refuse a second request while the first is pending. That would throw away a user's action, and it needs a reliable sign that a request has finished, which these lines do not offer. A queue that waits for each answer has the same need. Merging requires no knowledge of what a result looks like, so it is the smaller commitment.

I leave infiniteScroll on switchMap deliberately. Pages have an order, and merging them could append a later page before an earlier one, which is a different problem and needs a different answer. Posts and deletes do not depend on each other that way. The header comment currently describes every trigger as feeding a switchMap, so it has to state the two rules separately.

There are consequences to accept. Results now arrive in the order they are answered, so B's may come before A's, and progress values from the two can interleave. If the screen remembers only one pending deletion, it could match a result to the wrong comment; that still has to be checked there, and I note the ordering beside deleteComment. Finished sources also stay attached until the view model goes away, which costs one small object chain per post or delete. Finally, the mediator only reacts to triggers while it is observed actively, so two requests set while it is inactive still collapse into the last one.

A test should drive the repo with sources it controls. Set request A, then B, then let A's source emit followed by B's, and expect both values from deleteComment in that order; repeat with B answering first and expect the order reversed. The same pair belongs to addComment. A third case should post two ids to _infiniteScroll and confirm that the first id's late value is still ignored, so the latest-wins rule there does not change by accident.

@@ -1,11 +1,15 @@
 /*
  * Exposes comment listing, paging, posting and deletion as LiveData streams driven by input
  * LiveData values. Posting to _forumId, _infiniteScroll, _addCommentRq (via setAddCommentRq) or
- * _deleteCommentRq makes the matching switchMap start a liveData block that forwards the repo's
- * result source within viewModelScope. Each result stream then passes through toSingleEvent.
+ * _deleteCommentRq starts a liveData block that forwards the repo's result source within
+ * viewModelScope. Listing and paging go through switchMap, so a newer trigger replaces the older
+ * one; posting and deletion go through mergeEach, so every request started reports its own result.
+ * Each result stream then passes through toSingleEvent.
  */
 package com.dorbetor.elearning.ui.video.comment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -49,16 +53,17 @@
         }
     }.toSingleEvent()
 
-    val addComment = _addCommentRq.switchMap {
-        liveData {
-            emitSource(repo.addComment(viewModelScope, it.buildMultipartBody()))
-        }
+    // Every comment sent reports its result, even when another follows before it is answered.
+    val addComment = _addCommentRq.mergeEach {
+        repo.addComment(viewModelScope, it.buildMultipartBody())
     }.toSingleEvent()
 
-    val deleteComment = _deleteCommentRq.switchMap {
-        liveData {
-            emitSource(repo.deleteComment(viewModelScope, it.buildMultipartBody()))
-        }
+    /**
+     * Every deletion reports its result. Results arrive in the order they are answered, which
+     * may differ from the order in which the deletions were requested.
+     */
+    val deleteComment = _deleteCommentRq.mergeEach {
+        repo.deleteComment(viewModelScope, it.buildMultipartBody())
     }.toSingleEvent()
 
     // Loads further comment pages; page is read when the request starts.
@@ -66,4 +71,20 @@
         liveData { emitSource(repo.commentList(viewModelScope, it, page)) }
     }.toSingleEvent()
 
+    /**
+     * Counterpart of switchMap for requests that change data: a new value adds its source next to
+     * the earlier ones instead of replacing them, so no result is lost. Sources stay attached for
+     * as long as the returned LiveData lives.
+     */
+    private fun <R, T> LiveData<R>.mergeEach(load: suspend (R) -> LiveData<T>): LiveData<T> {
+        val merged = MediatorLiveData<T>()
+        merged.addSource(this) { rq ->
+            val source = liveData<T> {
+                emitSource(load(rq))
+            }
+            merged.addSource(source) { merged.value = it }
+        }
+        return merged
+    }
+
 }
